When loading the freight list for a location fails, the user always sees the same "网络异常" text, whatever went wrong. A slow server that times out, a phone that cannot reach the host at all, and any other failure all look identical, so the user cannot tell whether to wait and retry or to check the connection. Also, when the server answers with its success flag unset but no message, the screen is handed an empty or null text. The failure text should say which kind of problem occurred, and there should always be a readable message.

The presenter has two ways to report a failure for a started request. The first is `onError` on the subscriber, which always calls `view.onFail("网络异常")`. The second is the `else` branch of `onNext`, for responses whose `success` flag is false. That branch passes `data.message` straight through. The no-network check at the top already has its own text, "请检查你的网络", and stays as it is.

The `onError` path throws away everything the `Throwable` says. A timeout and an unreachable host are the two network failures a user can act on. After a timeout, retrying later usually helps. After a failed connection, the device or its network is the likely problem. Today both become the same generic text.

The `onNext` path has the opposite gap. It trusts the server to fill in `message` whenever `success` is false. If the server leaves it null or blank, `onFail` gets null or whitespace. The activity probably shows that text directly, so the user would see an empty toast or nothing at all.

I want to map the exception to a message in one small private static helper, `messageFor(Throwable)`, and call it from `onError`. It classifies using only `java.net` types from the standard library. `SocketTimeoutException` gives a timeout text. `UnknownHostException` and `ConnectException` give a "cannot reach the server" text. Everything else falls back to the existing "网络异常", so any failure that is not recognised looks exactly as it does now.

I considered checking for HTTP error types from the networking library behind `ApiClient`. I can't be sure which adapter and exception classes are on the classpath, so I stay with standard types.

The error reaching `onError` may be wrapped. An Rx operator or a converter can put the real `IOException` inside another exception. So the helper walks the cause chain instead of looking only at the outer throwable. `Throwable.getCause()` returns null when the cause is the throwable itself. Even so, I cap the walk at ten levels so an odd cause chain can never make it loop forever.

The message texts become private static final constants at the top of the class. That keeps them in one place and makes clear that the generic one is still "网络异常". I leave the no-network string in `loadAddressList` inline because that behaviour is not part of this task.

For the `else` branch, I keep `data.message` whenever it has content. Only when it is null or trims to empty do I substitute a general "获取数据失败". Messages the server does send still reach the user unchanged, and the success path through `onFreightListLoaded` is untouched. The comment on `onError`, which says every error gets the same message, becomes false, so I rewrite it to describe the split.

Some concrete cases. If the call times out with a `SocketTimeoutException`, the view today gets "网络异常". Afterwards it gets "网络连接超时，请稍后重试". If DNS fails with an `UnknownHostException` wrapped in a `RuntimeException`, it today gets "网络异常". Afterwards the chain walk finds the inner exception and the view gets "无法连接服务器，请检查你的网络". A JSON parsing failure is none of the three types, so it still yields "网络异常". A response with `success` false and `message` null gives `onFail(null)` today and `onFail("获取数据失败")` afterwards. With `message` "无此地址", both versions pass "无此地址".

A test should mock the view and drive `messageFor` through the subscriber's error path. It should cover each of the three exception types both bare and wrapped one level deep, plus one unrelated exception that must keep the old text. It should also cover an unsuccessful response whose message is null, empty, whitespace, or real, and check that only the first three are replaced.

@@ -22,7 +22,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddressListPresenterImpl implements AddressListPresenter {
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查你的网络";
+    private static final String MSG_REQUEST_FAILED = "获取数据失败";
+
     private AddressListView view;
     /**
      * Replaced by each call to loadAddressList.
@@ -52,8 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the call is shown as the same general network message.
-                        view.onFail("网络异常");
+                        // Timeouts and unreachable hosts get their own messages; any other error
+                        // is shown as the general network message.
+                        view.onFail(messageFor(e));
                     }
 
                     @Override
@@ -63,10 +73,31 @@
                             // that case.
                             view.onFreightListLoaded(data.data);
                         } else {
-                            view.onFail(data.message);
+                            // The server may leave the message empty; a general text is shown then.
+                            String message = data.message;
+                            view.onFail(message == null || message.trim().length() == 0
+                                    ? MSG_REQUEST_FAILED : message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed call. The cause chain is followed because the error may
+     * arrive wrapped in another exception.
+     */
+    private static String messageFor(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
